The distance shown on each similar-listing row is always in miles. Meters are divided by a fixed 1600 with no way to pick another unit, so markets that use kilometers cannot show a distance their users read naturally. Callers should be able to choose miles or kilometers for a row. The layout should be able to tell which unit the number is in so it can show the right label. Callers that pass nothing today must keep getting exactly the same mile figures they get now.

Today the constructor fills the distance once through updateMiles. That method asks Location.distanceBetween for the meters between the rentable and the base, divides by a hard-coded 1600f as an approximate mile, and formats the result with "#.#" and HALF_UP rounding into the miles field. The unit is baked into that single division. The field name, and probably the row layout's label, both assume miles. Nothing lets the owner of the list ask for a different unit.

The view model is built in one place I know of, MessageSimilarViewModel. It calls the three-argument constructor with a method reference for the toggle callback. That call has to keep compiling and keep producing the same strings. So I keep the three-argument constructor as it is and have it delegate to a new four-argument one that takes a unit, passing miles. That way the existing caller and the "1.5" and "2" style outputs are untouched, and a caller that wants kilometers opts in explicitly.

For the unit I want a small closed set rather than a boolean or a raw divisor. A boolean "metric" flag would work, but it reads poorly at the call site. It also leaves the meters-per-unit numbers scattered in updateMiles. A raw float divisor would let callers pass nonsense and would tell the layout nothing about which label to show. A nested enum, DistanceUnit, with MILES and KILOMETERS, each carrying its meters per unit, keeps the conversion next to the unit name. MILES keeps the existing 1600f exactly. I am deliberately not switching it to the precise mile length here, because that would quietly change every figure current users see, and this task is only about adding a choice.

The layout also needs to know which unit it is showing, or a kilometer number would still sit next to a mile label. I add an observable distanceUnit field holding the enum value, set in updateMiles right after the number. The layout can then pick its label from it. I keep the miles field's name even though it now holds kilometers in metric mode. The binding layout and the binding adapters probably refer to it by that name, and renaming it would break them. The doc comment on the new field says the miles value is expressed in that unit, so the naming mismatch is at least explained.

If a caller passes null for the unit, the four-argument constructor falls back to MILES rather than failing inside updateMiles. Miles is what the class has always shown, so the fallback is the least surprising choice. The header comment's claim still holds that the constructor fills each observable field once and nothing recomputes them. distanceUnit is simply one more field filled in that pass, and a different unit needs a new view model just as a changed rentable does.

The comment above the division currently spells out the 1600 divisor and the examples. I rewrite it to describe dividing by the unit's meters per unit, keeping the existing mile examples and adding a kilometer one. The comment on results[0] and the one-element array stays true and stays.

With the default unit, a distance of 2400 m gives 2400 / 1600 = 1.5, shown as "1.5" before and after. 3200 m gives 2.0, shown as "2" because "#.#" drops the trailing zero, also the same as today. With KILOMETERS, 2400 m gives 2400 / 1000 = 2.4, shown as "2.4". 3200 m gives "3.2". In every case distanceUnit holds the unit that produced the number.

A test should pin down that the three-argument constructor still yields "1.5" for 2400 m and "2" for 3200 m, with distanceUnit set to MILES. The four-argument constructor with KILOMETERS should yield "2.4" for 2400 m and report KILOMETERS. Passing null should behave like MILES. Because Location.distanceBetween is an Android call, such a test probably needs to run on a device or under a framework that provides it.

@@ -28,6 +28,25 @@
 
 public class SimilarListingViewModel implements ListItemViewModel {
 
+    /**
+     * Unit the distance to the base rentable is shown in. Each unit holds the number of meters
+     * that make up one of it; MILES keeps the approximate 1600 meters per mile.
+     */
+    public enum DistanceUnit {
+        MILES(1600f),
+        KILOMETERS(1000f);
+
+        private final float metersPerUnit;
+
+        DistanceUnit(final float metersPerUnit) {
+            this.metersPerUnit = metersPerUnit;
+        }
+
+        public float getMetersPerUnit() {
+            return metersPerUnit;
+        }
+    }
+
     private final Rentable rentable;
     private final Runnable onToggleSelected;
 
@@ -41,12 +60,25 @@
     public final ObservableField<String> address = new ObservableField();
     public final ObservableField<String> location = new ObservableField();
     public final ObservableField<Boolean> isMissingPhoto = new ObservableField();
+    /**
+     * The unit the miles value is expressed in, so the layout can show the matching label.
+     */
+    public final ObservableField<DistanceUnit> distanceUnit = new ObservableField();
 
     public SimilarListingViewModel(final Rentable rentable, final Rentable base, final Runnable onToggleSelected) {
+        this(rentable, base, onToggleSelected, DistanceUnit.MILES);
+    }
+
+    /**
+     * Same as the three-argument constructor but shows the distance in the given unit; a null
+     * unit falls back to MILES.
+     */
+    public SimilarListingViewModel(final Rentable rentable, final Rentable base, final Runnable onToggleSelected,
+            final DistanceUnit unit) {
         this.rentable = rentable;
         this.onToggleSelected = onToggleSelected;
         updatePriceBeds(rentable);
-        updateMiles(rentable, base);
+        updateMiles(rentable, base, unit != null ? unit : DistanceUnit.MILES);
         updateAddress(rentable);
         updateLocation(rentable);
         updateMissingPhotoFlag();
@@ -83,16 +115,18 @@
         beds.set(RentableExtKt.getShortBedsText(rentable));
     }
 
-    private void updateMiles(final Rentable rentable, final Rentable base) {
+    private void updateMiles(final Rentable rentable, final Rentable base, final DistanceUnit unit) {
         // Location.distanceBetween writes the distance in meters into results[0]; a one-element
         // array is enough because bearings are not requested.
         final float[] results = new float[1];
         Location.distanceBetween(rentable.getLat(), rentable.getLng(), base.getLat(), base.getLng(), results);
         final DecimalFormat distanceFormat = new DecimalFormat("#.#");
         distanceFormat.setRoundingMode(RoundingMode.HALF_UP);
-        // Divides meters by 1600 as an approximate mile and rounds half-up to one decimal; for
-        // example 2400 m shows "1.5", and because "#.#" drops a trailing zero, 3200 m shows "2".
-        miles.set(distanceFormat.format(results[0] / 1600f));
+        // Divides meters by the unit's meters per unit and rounds half-up to one decimal; for
+        // example with MILES 2400 m shows "1.5", and because "#.#" drops a trailing zero, 3200 m
+        // shows "2", while with KILOMETERS 2400 m shows "2.4".
+        miles.set(distanceFormat.format(results[0] / unit.getMetersPerUnit()));
+        distanceUnit.set(unit);
     }
 
     private void updateAddress(final Rentable rentable) {
